When the over count grows during a live match, every row of the overs list moves to a newer over, but the rows' ball lists don't follow. An open row can show the new over's label above the previous over's balls. A history query that is still running can also land in a row that has since moved on, so row 0 may show the last over's balls under the newest over's label. Each row's ball list should always belong to the over named in its header. Answers for an over the row no longer shows should be ignored.

Rows are numbered newest first. Position i is labelled with over count - i, and getItemViewType returns the position, so a holder is only ever reused for the same position. The comment there says a row's expanded state therefore never carries over to another over. That holds only while count stays the same. In a live match count grows, and when it does every position stands for a newer over than before. The holder at position 3 keeps its open ball list and its old contents. onBindViewHolder relabels the header but only refreshes row 0.

Here is a concrete case with the present lines. With count 20, the user opens row 3 and sees over 17's balls. Count becomes 21 and the list is rebound. Position 3 now gets mOverId "18" and the header reads "18 Over". Nothing in onBindViewHolder touches rcHistory for a non-zero position, so the nested list still holds over 17.

Row 0 has a timing problem instead. It calls loadHistory on every bind, and each call starts an independent Firestore query whose result goes to HistoryLoadHandler through ResultListener, whatever happened in between. Suppose the query for over 20 is still running when count becomes 21. Row 0 is rebound and starts a query for "21". If the older answer arrives last, the handler fills row 0's list with over 20's balls, arrow open, under "21 Over". The handler also saves the collapsed flag for keyPrefix plus the position. So a stale answer writes preferences too, not only the view.

Both problems have the same root: nothing records which over a nested list was asked to show, or which request is the current one. The fix is to remember, on the nested RecyclerView itself, the latest request made for it. A small HistoryRequest holder carries the requested overId and is stored with setTag under the key R.id.rcHistory. An id resource is a legal tag key, and tying the tag to the list's own id keeps it clearly scoped. Every loadHistory call creates a fresh HistoryRequest and installs it. The success callback forwards the result only if the list's tag is still that same object, compared by identity. A second call for the same list, even for the same over, supersedes the first. For row 0 that is right, because the later query is the fresher answer.

I also considered putting the marker on the view holder. OverViewHolder lives elsewhere and only exposes binding. OverClickListener also calls loadHistory directly with the RecyclerView, so loadHistory only ever receives the list and never the holder. Keying on the list means the guard applies the same way to bind-time loads and tap-time loads without touching the listener or the handler. I also looked at fixing this through getItemViewType, for example by keying view types on the over id. That would reshuffle holder reuse for every row whenever count grows, which is a broader change than the bug needs.

To hold back a stale answer, the success listener has to be wrapped. ResultListener is what the task already accepts through the single-argument addOnSuccessListener, so it is an OnSuccessListener. I keep it as a raw OnSuccessListener local and call its onSuccess from an anonymous raw OnSuccessListener that checks the tag first. This matches the raw Task the method already uses. HistoryLoadHandler, its constructor arguments and the failure callback stay exactly as they are. The only new import is OnSuccessListener from the tasks package, which is already in use for Task.

Dropping stale answers is not enough on its own. The handler's size check keeps the first non-empty array over an empty floor, and the handler probably only installs a new nested adapter when it has something to show. If the newer over has no balls yet, the list could still keep the older over's contents. So when loadHistory sees that the list's current tag names a different over than the one now requested, it empties the list with setAdapter(null) before the query starts. The wrong balls disappear at once rather than lingering until an answer that might never replace them. When the over is the same, as with repeated binds of row 0 or reopening a row, the list is left alone, so nothing flickers.

For rows other than 0, onBindViewHolder reads the over the list was last asked for. It reloads only if that value exists, differs from mOverId, and rcHistory is currently VISIBLE. Requiring a recorded over means rows that were never loaded stay untouched. That matters because I am not relying on the layout's default visibility of rcHistory for rows that nobody opened. A closed row that still holds an old over's tag is also left alone. When the user opens it, OverClickListener calls loadHistory with the over id captured at the latest bind, and the same mismatch check empties the list before refilling it. Row 0 keeps its unconditional open-and-reload path. It simply gains the guard through loadHistory.

Under the new lines, the row 3 case plays out differently. The tag says "17", mOverId is "18", and the list is visible. So loadHistory("18", …, 3) runs, clears the list and installs a request for "18", and the handler fills over 18's balls when the answer comes. In the row 0 case, the bind for "21" finds the tag "20", clears the list and installs request "21". When the late answer for "20" arrives, the tag is no longer its request, so it returns without reaching HistoryLoadHandler. No balls are drawn and no collapsed flag is written for it.

Callers notice a few things. loadHistory keeps its signature, so OverClickListener and SeriesAdapter compile as before. The nested RecyclerView now carries a tag under R.id.rcHistory. A list switched to a different over is emptied until its answer arrives. Superseded answers, including ones for the same over, no longer reach HistoryLoadHandler and therefore no longer set the saved collapsed flag. Failures still go to the existing failure callback unchanged. The stored preference keys, the Firestore query and field key format, the ad placement and the labels are all unchanged.

Some edge cases need thought. If count stayed the same, every bind of a non-zero row finds no over id or a matching one and does nothing, so the previous behaviour is kept exactly. If count ever shrank, the over ids still differ, so the same refill happens, which is the right outcome too. Two taps that open a row twice quickly leave only the second answer applied. Any exception from the new code inside loadHistory falls into the existing catch, as before.

Four comments need fixing. The getItemViewType comment claims state never carries over to another over, which is false once count changes. The row 0 comment in onBindViewHolder says other rows simply keep their holder's state. The loadHistory and top-of-file descriptions should say that results only apply while they are the latest request for their list.

A test should pin down several cases. With count 20 and row 3 opened and filled, rebinding after count becomes 21 should show "18 Over" and load over 18, with no trace of over 17. A success delivered for an earlier loadHistory call on the same list, after a later call was made, should not invoke the handler. Rebinding row 0 without a count change should not clear its list. A row that was never opened should not trigger a query on bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder labels each row, shows an ad on some rows, expands row 0 and gives every header
  * an OverClickListener, while onCreateViewHolder builds the row binding. loadHistory is the only
  * path to data: it queries Firestore and passes the result to HistoryLoadHandler, which fills the
- * nested list. The public fields have no constructor, so activity, count, matchId, keyPrefix and
+ * nested list, but only while that query is still the latest one made for the list, so a late answer
+ * never fills a row that has since moved on to another over. The public fields have no constructor,
+ * so activity, count, matchId, keyPrefix and
  * rapidLive must be set before the list is bound.
  */
 package app.live.adapters;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 
@@ -60,6 +63,28 @@
      */
     public RapidLive rapidLive;
 
+    /**
+     * One history query made for a nested list. The latest one is kept as the list's tag under
+     * R.id.rcHistory, so an answer counts only while its request is still that tag, and overId tells
+     * which over the list was last asked to show.
+     */
+    private static final class HistoryRequest {
+        final String overId;
+
+        HistoryRequest(String overId) {
+            this.overId = overId;
+        }
+    }
+
+    /**
+     * Returns the over the nested list was last asked to show, or null if loadHistory has never run
+     * for it.
+     */
+    private static String requestedOverId(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rcHistory);
+        return tag instanceof HistoryRequest ? ((HistoryRequest) tag).overId : null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.count;
@@ -73,7 +98,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for that same
-        // position, and a row's expanded state or ad never carries over to another over.
+        // position and a row's expanded state or ad never moves to another row. The over a position
+        // stands for still changes when count grows, which onBindViewHolder checks for.
         return position;
     }
 
@@ -99,7 +125,10 @@
             itemOverBinding.overText.setText(mOverId + " Over");
         }
         // Row 0, the newest over, is opened and its history reloaded on every bind whatever its
-        // saved flag; other rows keep the state their holder already has.
+        // saved flag. Other rows keep the open or closed state their holder already has, but once the
+        // count grows a row stands for a newer over than the one its list was filled for, so an open
+        // row with such a list is refilled for the over it now shows.
+        String shownOverId = requestedOverId(itemOverBinding.rcHistory);
         if (position == 0) {
             RecyclerView recyclerView = itemOverBinding.rcHistory;
             View relativeLayout = itemOverBinding.llOver;
@@ -108,6 +137,9 @@
             relativeLayout.setBackgroundResource(R.drawable.bg_over_header_open);
             itemOverBinding.rcHistory.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(itemOverBinding.root.getContext(), R.drawable.ic_arrow_open));
+        } else if (shownOverId != null && !shownOverId.equals(mOverId)
+                && itemOverBinding.rcHistory.getVisibility() == View.VISIBLE) {
+            loadHistory(mOverId, itemOverBinding.rcHistory, itemOverBinding.arrow, position);
         }
         // A new listener is made on each bind, capturing this row's position and over id.
         itemOverBinding.llOver.setOnClickListener(new OverClickListener(overViewHolder, this, position, mOverId));
@@ -151,17 +183,39 @@
 
     /**
      * Each call starts a new query with a new reference whose empty list is the floor for
-     * HistoryLoadHandler's size check, so the first non-empty array always replaces it.
+     * HistoryLoadHandler's size check, so the first non-empty array always replaces it. The call also
+     * becomes the latest request of recyclerView: its result reaches HistoryLoadHandler only if no
+     * later call has been made for the same list, and a list that held another over's balls is
+     * emptied first so those balls never show under this over's label.
      */
     public final void loadHistory(String overId, RecyclerView recyclerView, ImageView imageView, int position) {
         try {
+            String shownOverId = requestedOverId(recyclerView);
+            if (shownOverId != null && !shownOverId.equals(overId)) {
+                // The list still holds another over's balls, and an empty answer for this over may
+                // not replace them, so clear it before asking.
+                recyclerView.setAdapter(null);
+            }
+            final RecyclerView historyList = recyclerView;
+            final HistoryRequest request = new HistoryRequest(overId);
+            historyList.setTag(R.id.rcHistory, request);
             Ref.ObjectRef historyListRef = new Ref.ObjectRef();
             historyListRef.element = EmptyList.INSTANCE;
             // Fetches every document whose match_id equals matchId; the over is picked later by
             // field key.
             Task task = FirestoreDataSource.getFirestore().collection("history").whereEqualTo("match_id", this.matchId).get();
             HistoryLoadHandler handler = new HistoryLoadHandler(historyListRef, recyclerView, this, imageView, position, overId);
-            task.addOnSuccessListener(new ResultListener(0, handler)).addOnFailureListener(new tasks.TaskCallback(24));
+            final OnSuccessListener resultListener = new ResultListener(0, handler);
+            task.addOnSuccessListener(new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    // A later call has replaced this request for the list, so this answer is stale.
+                    if (historyList.getTag(R.id.rcHistory) != request) {
+                        return;
+                    }
+                    resultListener.onSuccess(result);
+                }
+            }).addOnFailureListener(new tasks.TaskCallback(24));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
